The drum palette tests check most of their state with bare true/false assertions: a colour compared with `!=`, a set membership test, a preference read whose default has to be the opposite of the expected value. When one of these fails, it reports neither the drum nor the value found, and the chosen defaults are easy to misread. The tests should compare expected drums and flags with actual ones, so that a failure explains itself. Every present check must hold at least as strictly, and a change to a drum nobody tapped should be noticed too.

Both tests ask simple questions about drums: which are switched on, which buttons are red, which rows exist. The present code reduces most of these answers to a Boolean before JUnit sees them. `assertTrue(palette.findViewWithName("Kick1").currentTextColor != red)` is typical. If it fails, JUnit throws an `AssertionError` without a message, and the only clue is a line number. The information was there a moment earlier and the expression discarded it.

The preference reads have a second problem. `getBoolean("Kick1", true)` is asserted to be false after the release, and `getBoolean("Snare1", false)` is asserted to be true after two taps. The default is deliberately the opposite of the expected value, so that a missing entry fails the check. That works, but the reader has to notice it, because the same call with the other default would let a missing entry pass.

The press check shows how easily this is misread. Before the finger lifts, the test asserts that `getBoolean("Kick1", true)` is true, and here the default equals the expected value. I take that as intended, since probably nothing is stored for a drum that nobody has toggled yet. Two lines later the same call with the same default is asserted false. One default therefore tolerates a missing entry in one place and rejects it in the other.

I want the read to have no default at all. `storedFlag` looks the name up in the preferences' `all` map and casts the result to `Boolean?`, so a missing entry is simply null. The checks after the taps become `assertEquals(true, …)` and `assertEquals(false, …)`, and null equals neither. A stored value of another type still raises a `ClassCastException`, as `getBoolean` does on Android, so that kind of corruption is not hidden either.

The press check must not become stricter by accident. Demanding a stored `true` there would fail if the palette writes the flag only on the first toggle. `assertNotEquals(false, palette.storedFlag("Kick1"))` accepts null and true and rejects false, which is exactly what the present line accepts and rejects. A short comment beside it says why null is allowed at that point.

Take Snare1 with nothing stored after its two taps. Today `getBoolean("Snare1", false)` gives false and `assertTrue` fails silently. With the new read, `storedFlag("Snare1")` gives null and the failure says that true was expected and null was found. If the entry is stored as false, today's failure looks exactly the same as before, while the new one reports false. Those are two different bugs, a write that never happened and a toggle that went wrong, and the test now tells them apart.

For the colours, `assertNotEquals(red, …)` would be the smallest step, but its message prints a colour integer and still does not name the drum. I prefer `redAmong`, which takes some drum names and returns those whose buttons are red, in the order given. The comparison is then between lists of names. It uses the same equality with `red` as today, so a button that has to be red, or has to be some other colour, is judged by the same rule.

Suppose Call Default wrongly leaves Ride2 red. The present line fails with no text at all. The new line compares `listOf("Crash1")` with the red ones among Kick2, Crash1 and Ride2, and fails with expected `[Crash1]` but was `[Crash1, Ride2]`. The faulty drum is in the message. If Crash1 also failed to come back, the same single message would show that, whereas today the first failed assertion hides the second.

The second test asks about the same three drums after each load, so a local `reds()` keeps those names in one place. The expected values follow from the taps: the first set has Crash1 on and the other two off, and the second set has Kick2 on and the other two off. Each load now covers all three buttons, where the present lines look at Kick2 alone after a slot and at Ride2 and Crash1 after Call Default. I also repeat the colour check after the empty slot 7, because leaving the drums as they are should hold for the buttons as well as for the stored data.

The two membership checks on `secondSet` are the weakest lines. They confirm that Kick2 is in and Crash1 is out, but they would pass if the second set had lost some other drum on the way. Between the two sets only Crash1 and Kick2 are tapped, so the whole expectation is `firstSet - "Crash1" + "Kick2"`. Equality with that set implies both present checks and also covers every other drum. The fixed size of 21 for `firstSet` stays, as it anchors the set from which the second is derived.

The first test benefits from the same idea. It looks at Kick1, Snare1 and Cowbell one by one, so a tap that also switched off a neighbouring drum would go unnoticed. I take the shown drums before the first press and, after all the taps, expect that set without Kick1 and Cowbell. Snare1 needs no special treatment, because two taps return it to where it began. This needs the reading through `DrumInfor` in both tests, so the local `shown()` becomes a shared `shownDrums` with the same expression.

I keep the direct `storedFlag` checks beside the set comparison in the first test. `DrumInfor` interprets the stored data and probably supplies its own value for a missing entry, so it cannot replace a look at what `drumSetting` really holds. The two answer different questions: one is whether the toggle was written, the other is whether the program reads it back as intended. I add a colour check for the three tapped drums there too, so that the buttons are compared with the same expectation.

The table rows are the last case. `assertNotNull` fails without naming the tag, and `assertNull` shows a view but not which drum it was looked up for. Filtering the three names by whether `findViewWithTag` finds a view gives the list of rows present, which must be just Snare1. A hidden view would still count as a row because the lookup would return it, so the point made in the existing comment is still tested.

One alternative is to keep every assertion and pass a message string to each. That would mean a handwritten sentence per line, each of which can drift from its condition, and the reversed defaults would remain. Comparing values gives the message for free. Among the assertion imports, only `assertEquals` and the new `assertNotEquals` are then needed. What remains to be confirmed by running the tests is that `DrumInfor` names Cowbell and Kick1 exactly as the preference keys do; the second test already relies on that for Kick2 and Crash1.

@@ -25,10 +25,7 @@
 import com.alnetec.sequencer.infor.DrumInfor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +56,27 @@
         Config.APP_NAME = "keyboardloopmaker"
     }
 
-    private fun Activity.drums() = getSharedPreferences("drumSetting", Context.MODE_PRIVATE)
+    /**
+     * What drumSetting holds for the drum, or null while nothing is stored for it, so that no
+     * check rests on a default.
+     */
+    private fun Activity.storedFlag(name: String): Boolean? =
+        getSharedPreferences("drumSetting", Context.MODE_PRIVATE).all[name] as Boolean?
+
+    /**
+     * Those of the named drums whose buttons are red, the colour of a drum that is switched on, in
+     * the order they are named. A failed comparison then prints drum names rather than colour
+     * numbers.
+     */
+    private fun PaletteDrum.redAmong(vararg names: String): List<String> =
+        names.filter { findViewWithName(it).currentTextColor == red }
+
+    /**
+     * The names of the shown drums, read from the stored data through DrumInfor rather than from
+     * the button colours.
+     */
+    private fun PaletteDrum.shownDrums() =
+        DrumInfor(this).drumKeyList().filter { it.show }.map { it.name }.toSet()
 
     /**
      * Sends one touch event at (5, 5) with no meta state straight to the view, so the button's
@@ -88,7 +105,8 @@
     fun pressPreviewsTheDrumAndReleaseTogglesIt() {
         val (drums, palette) = openDrumPalette()
         assertEquals("Kick1", palette.findViewWithName("Kick1").text.toString())
-        assertEquals(red, palette.findViewWithName("Kick1").currentTextColor)
+        assertEquals(listOf("Kick1"), palette.redAmong("Kick1"))
+        val shownAtStart = palette.shownDrums()
 
         // Marks the synth's record so that synthSince lists only the messages sent after this
         // point.
@@ -97,10 +115,11 @@
         // The press plays the preview at once but leaves the stored flag untouched; only the
         // release below flips it.
         assertEquals(listOf("noteOn 9 36 90"), AppHost.synthSince(mark))
-        assertTrue(palette.drums().getBoolean("Kick1", true))
+        // A drum that was never toggled may have nothing stored, so null is as good as true here.
+        assertNotEquals(false, palette.storedFlag("Kick1"))
         touch(palette.findViewWithName("Kick1"), MotionEvent.ACTION_UP)
-        assertFalse(palette.drums().getBoolean("Kick1", true))
-        assertTrue(palette.findViewWithName("Kick1").currentTextColor != red)
+        assertEquals(false, palette.storedFlag("Kick1"))
+        assertEquals(emptyList<String>(), palette.redAmong("Kick1"))
         // The preview stops after 40 ticks (50 ms at 100 BPM).
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // Idling the main looper for 100 ms lets the delayed note-off run.
@@ -111,17 +130,21 @@
         palette.tap("Snare1")
         palette.tap("Snare1")
         palette.tap("Cowbell")
-        assertTrue(palette.drums().getBoolean("Snare1", false))
-        assertFalse(palette.drums().getBoolean("Cowbell", true))
+        assertEquals(true, palette.storedFlag("Snare1"))
+        assertEquals(false, palette.storedFlag("Cowbell"))
+        // Kick1 and Cowbell are the only drums that differ from the start; no tap has touched a
+        // neighbour.
+        assertEquals(shownAtStart - "Kick1" - "Cowbell", palette.shownDrums())
+        assertEquals(listOf("Snare1"), palette.redAmong("Kick1", "Snare1", "Cowbell"))
 
         palette.findViewById<View>(R.id.done).performClick()
         Screens.returnTo(drums, palette)
         // A hidden drum gets no row in the table at all, so a lookup by its tag gives null rather
         // than a hidden view.
         val table = drums.findViewById<LinearLayout>(R.id.mainLayout)
-        assertNull(table.findViewWithTag("Kick1"))
-        assertNull(table.findViewWithTag("Cowbell"))
-        assertNotNull(table.findViewWithTag("Snare1"))
+        val rows = listOf("Kick1", "Snare1", "Cowbell")
+            .filter { table.findViewWithTag<View>(it) != null }
+        assertEquals(listOf("Snare1"), rows)
     }
 
     @Test
@@ -129,9 +152,8 @@
         val (_, palette) = openDrumPalette()
         val slots = palette.findViewById<LinearLayout>(R.id.quickSetLayout)
         fun slot(n: Int) = slots.findViewWithTag<Button>("$n")
-        // Reads the shown drums from the stored data through DrumInfor rather than from the button
-        // colours.
-        fun shown() = DrumInfor(palette).drumKeyList().filter { it.show }.map { it.name }.toSet()
+        // The three drums tapped in this test, cut down to those whose buttons are red.
+        fun reds() = palette.redAmong("Kick2", "Crash1", "Ride2")
 
         palette.tap("Kick2")
         palette.tap("Ride2")
@@ -139,7 +161,7 @@
         assertEquals("Quick set 1 is saved", ShadowToast.getTextOfLatestToast())
         // The set loaded from slot 1, with its 21 drums, is also what Set Default saves next.
         slot(1).performClick()
-        val firstSet = shown()
+        val firstSet = palette.shownDrums()
         assertEquals(21, firstSet.size)
         palette.findViewById<View>(R.id.setDefault).performClick()
         Screens.answer("Set Default Values?", "Set")
@@ -149,26 +171,25 @@
         palette.tap("Crash1")
         palette.tap("Kick2")
         slot(2).performLongClick()
-        val secondSet = shown()
-        assertTrue("Kick2" in secondSet)
-        assertFalse("Crash1" in secondSet)
+        val secondSet = palette.shownDrums()
+        assertEquals(firstSet - "Crash1" + "Kick2", secondSet)
 
         slot(1).performClick()
-        assertEquals(firstSet, shown())
-        assertTrue(palette.findViewWithName("Kick2").currentTextColor != red)
-        // An empty slot leaves the drums as they are.
+        assertEquals(firstSet, palette.shownDrums())
+        assertEquals(listOf("Crash1"), reds())
+        // An empty slot leaves the drums and their buttons as they are.
         slot(7).performClick()
-        assertEquals(firstSet, shown())
+        assertEquals(firstSet, palette.shownDrums())
+        assertEquals(listOf("Crash1"), reds())
         slot(2).performClick()
-        assertEquals(secondSet, shown())
-        assertEquals(red, palette.findViewWithName("Kick2").currentTextColor)
+        assertEquals(secondSet, palette.shownDrums())
+        assertEquals(listOf("Kick2"), reds())
 
-        // Call Default brings back the set saved as defaults, the same as slot 1, so Ride2 is off
-        // and Crash1 on again.
+        // Call Default brings back the set saved as defaults, the same as slot 1, so Kick2 and
+        // Ride2 are off and Crash1 is on again.
         palette.findViewById<View>(R.id.callDefault).performClick()
         Screens.answer("Call Default Values?", "Call")
-        assertEquals(firstSet, shown())
-        assertTrue(palette.findViewWithName("Ride2").currentTextColor != red)
-        assertEquals(red, palette.findViewWithName("Crash1").currentTextColor)
+        assertEquals(firstSet, palette.shownDrums())
+        assertEquals(listOf("Crash1"), reds())
     }
 }
